Tags can only be added or removed one at a time, and each call validates and stores its own tag immediately. If I have several tags to set together, such as a group of user attributes, and one of them has an invalid name or value, the ones before it are already stored and the rest are not. That leaves the backend half-updated. I would like a way to add several string tags, or remove several tags, in one call. Every entry should be checked first, and nothing should be stored unless all of them pass.

Today every public mutator on LogPushBase except addDeviceInfo handles exactly one tag. addStringValue passes the name through TagValidator.validateName(...).unwrap() and the value through TagValidator.validateValue(...).unwrap(). It then hands both straight to storeStringValue. removeTag does the same with storeRemoveTag. Validation and storage are interleaved per call. A caller that wants to apply a group of tags has to loop over them itself, and the store for entry one has already happened before entry two is validated.

The unwrap() calls are where a bad tag stops the flow; unwrap() probably throws when validation fails. That makes the partial update concrete. Take three calls: addStringValue("plan", "pro"), then addStringValue("seats", "5"), then a third with a name the validator rejects. Under the current lines the third call throws. By then "plan" and "seats" have both reached storeStringValue, so the backend holds two of the three tags. The caller gets an exception for a state it cannot easily undo.

The fix I want is a batch form of the two validated operations, string add and remove, built as two passes. The first pass validates every name, and every value for adds, and collects the unwrapped results. The second pass calls the store method for each collected result. If anything fails in the first pass, the exception comes out before any store method runs, and the backend is untouched. With the same three entries in one map, the new method stores nothing when the third name is rejected. With three valid entries it stores all three, in the map's iteration order. I collect the validated pairs in a LinkedHashMap so that order is preserved. If two input keys validate to the same name, the later value wins. That matches what consecutive addStringValue calls would leave behind.

I considered making the batch method simply loop over addStringValue. That is shorter, but it reproduces the exact problem, because validation and storage stay interleaved. I also considered adding a transaction hook to the abstract store API. That would force both LogPushOnMemory and LogPushWithSettings to change, and it is more than this needs. Validating up front and reusing the existing storeStringValue and storeRemoveTag keeps the subclasses exactly as they are.

Both new methods are public final and carry no @Override, like addCurrentTime and addDeviceInfo, so the LogPush interface does not change. They return this rather than whatever the last store call returned. addDeviceInfo already does this, because a subclass may return a different instance from a store call, and the batch methods face the same question. The existing single-tag methods keep their current behaviour and return values.

There are a few edge cases. The map or collection itself is marked lombok @NonNull, like the existing parameters. A null key, value or name inside it is rejected with a NullPointerException during the first pass. That keeps the single-tag contract, where @NonNull would throw, and keeps the all-or-nothing guarantee. An empty map or collection validates nothing, stores nothing and returns this. Date tags are left out of the batch API, since addDateValue's value is not validated and so has nothing to gain from the two-pass split. Long and double tags can go through the map as strings, just as the single-value methods convert them.

Besides the two methods, the file needs imports for ArrayList, Collection, LinkedHashMap, List and Map. The header comment describes how adds and removes validate before calling a store method. I extend it to say that the batch calls validate every entry before storing any.

A test should cover several cases. A map of valid entries must reach storeStringValue in insertion order. A map containing one invalid name, placed after valid ones, must throw and leave the in-memory backend without any of the entries. The same must hold for a null value. removeTags must behave the same way, with a single invalid name preventing every removal. An empty input must return the same instance and store nothing.

@@ -2,13 +2,19 @@
  * Implements the public tag API once for every backend. Each add or remove call validates the tag
  * name, and the string value where there is one, with TagValidator. It then passes the results to
  * one of three abstract store methods that subclasses implement. Bare, long and double tags become
- * strings first, so they go through the same validation.
+ * strings first, so they go through the same validation. The batch calls validate every entry
+ * before storing any of them, so one invalid entry leaves the backend untouched.
  */
 package net.nortavan.logpush;
 
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import lombok.NonNull;
 
@@ -45,6 +51,23 @@
         return addStringValue(name, Double.toString(value));
     }
 
+    public final LogPush addStringValues(@NonNull Map<String, String> values) {
+        // Validate everything first so that a bad entry stores nothing.
+        final Map<String, String> validated = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new NullPointerException("tag name and value must not be null");
+            }
+            validated.put(TagValidator.validateName(entry.getKey()).unwrap(),
+                    TagValidator.validateValue(entry.getValue()).unwrap());
+        }
+
+        for (Map.Entry<String, String> entry : validated.entrySet()) {
+            storeStringValue(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
     public final LogPush addCurrentTime(String name) {
         return addDateValue(name, new Date());
     }
@@ -68,6 +91,22 @@
         return storeRemoveTag(name);
     }
 
+    public final LogPush removeTags(@NonNull Collection<String> names) {
+        // Validate everything first so that a bad name removes nothing.
+        final List<String> validated = new ArrayList<>(names.size());
+        for (String name : names) {
+            if (name == null) {
+                throw new NullPointerException("tag name must not be null");
+            }
+            validated.add(TagValidator.validateName(name).unwrap());
+        }
+
+        for (String name : validated) {
+            storeRemoveTag(name);
+        }
+        return this;
+    }
+
     protected abstract LogPush storeStringValue(String name, String value);
 
     protected abstract LogPush storeDateValue(String name, Date value);
